The bitrate bar always shows the total rate in kbps with two decimals. On high-bitrate streams that gives long, hard-to-read text such as "8192.00 kbps", which crowds the small player bar. I want an opt-in option that shows rates of a megabit and above in Mbps, for example "8.00 Mbps", and smaller rates in kbps as now. Screens that do not turn it on must keep today's exact text. Toggling the option while the bar is polling should update the displayed value right away, not only after the next one-second refresh.

Right now `GetBitRateRunnable.run` reads `JniAPI.nativeGetTotalBitrate()`, divides by 1024f and formats the result with `"%.2f kbps"`. The unit is fixed, so the only output shape is a number followed by " kbps". A reading of 2048 gives "2.00 kbps", which is fine. A reading of 8388608 gives "8192.00 kbps", which is twelve characters, and the figure the viewer actually cares about is "about 8 megabits". Nothing in the class lets a screen choose a more compact form. This is a gap in what the view is for, not a bug in the polling.

The feature has to be opt-in. The player bar turns polling on and off with `setIsGetBitRateOpen(true)` and `setIsGetBitRateOpen(false)` and relies on the text it gets today. So I add a plain boolean, `mAutoScaleUnit`, which defaults to false, plus a getter and setter. With the flag off, the formatting path still divides by 1024 and prints `"%.2f kbps"`, so every current screen sees identical strings.

I pull the formatting out of `run` into a private `formatBitRate(long)` on the outer class. I need the same formatting in two places: the polling tick, and the immediate redraw when the option changes. Copying the format call into both places would let them drift apart. The existing comment, "2048 gives 2.00 kbps", still describes the kbps branch, so it moves with that line into the helper. While I am here I give the message code 100 a name, `MSG_BIT_RATE`, because it will now be sent from two places. `handleMessage` ignores `what`, so the value itself stays 100 and nothing changes for the handler.

The threshold needs care because of rounding. A plain test of `kbps >= 1024` would let a reading of 1048575 (1023.999 kbps) through as kbps, and `"%.2f"` would then print "1024.00 kbps". That is exactly the ugly case the option is meant to avoid. So the Mbps branch starts at 1024 minus 0.005 kbps, the point where the two-decimal kbps text would round up to 1024.00. With the option on, 1048575 gives 1023.999 / 1024, about 0.999999 Mbps, printed as "1.00 Mbps". 1048064 is 1023.5 kbps, which is below the threshold and prints "1023.50 kbps". With the option off, 1048575 still prints "1024.00 kbps" as it does today. I keep the 1024 step for the Mbps division too, so both units use the same base the bar already uses. A mixed 1000/1024 scheme would make the two units disagree with each other.

For the immediate redraw, the setter needs the raw value of the last reading. Only the formatted string exists today, and that is sent away in a message. So `run` now stores the reading in `mLastBitRate` before formatting it. When the setter changes the flag, and polling is open, and a reading exists, it formats that reading again and sends it through `mHandler` with the same message code. I deliberately do not call `setText` directly. Going through the handler keeps all text updates on the looper thread the view was built on, the same way the polling path does. That makes the setter safe even if some caller invokes it from another thread. If the value is unchanged, the setter returns early and posts nothing.

Both new fields are `volatile`. The runnable writes `mLastBitRate` and reads `mAutoScaleUnit`. The setter does the opposite. In practice both probably run on the main thread, but the existing code already hints at cross-thread use through its `synchronized` blocks. `volatile` costs nothing here and avoids stale reads without taking part in the locking.

The stored reading also has to be forgotten when polling stops. Otherwise, after close and reopen, a toggle that lands before the first new tick would briefly show a rate from the previous session. So the `else` branch of `setIsGetBitRateOpen`, which already clears the flag and removes pending callbacks, now also resets `mLastBitRate` to -1. The setter treats any negative value as "no reading". That also covers the case where the native call returns a negative error value: the tick formats it as before, but a toggle will not echo it back.

The setter's redraw condition reads `getIsGetBitRateOpen()`. That method returns the flag the `else` branch sets to false, so a closed bar never gets text pushed into it by a toggle. A message that is already queued when polling stops can still arrive. That race exists today for the tick messages, and the toggle does not make it worse. I leave the header comment's description of the polling intact and add one sentence about the unit option. The class comment is where a reader learns what the view shows.

Things I considered and rejected: a configurable unit string, or a full unit enum. Nothing in the code calls for more than kbps and Mbps, and a boolean matches the existing `setIsGetBitRateOpen(Boolean)` style. I also considered always switching units, but that would change the player bar's text without anyone asking for it.

A test should pin these cases down. With the option off: 2048 gives "2.00 kbps" and 1048575 gives "1024.00 kbps". With it on: 2048 still gives "2.00 kbps", 1048064 gives "1023.50 kbps", 1048575 gives "1.00 Mbps" and 8388608 gives "8.00 Mbps". Toggling while open with a stored reading posts exactly one message with code 100. Toggling after `setIsGetBitRateOpen(false)` posts nothing. Setting the same value twice posts nothing.

@@ -2,7 +2,8 @@
  * Shows the total bitrate as text, updated once a second while polling is on. setIsGetBitRateOpen
  * posts a runnable to a Handler, which reads the rate through JniAPI, sends the formatted string
  * back as a message and posts itself again after 1000 ms. Turning polling off removes pending
- * runs, and a run that finds the flag false stops without posting again.
+ * runs, and a run that finds the flag false stops without posting again. An opt-in unit option
+ * shows rates of a megabit and above in Mbps instead of kbps.
  */
 package com.android.bc.component;
 
@@ -19,6 +20,13 @@
     private Boolean mIsGetBitRateOpen = false;
     private GetBitRateRunnable mGetBitRateRunnable;
     private BitHandle           mHandler;
+    private static final int    MSG_BIT_RATE = 100;
+    private static final float  UNIT_STEP = 1024f;
+    // Readings that would round to "1024.00 kbps" are shown in Mbps instead.
+    private static final float  MBPS_THRESHOLD_KBPS = UNIT_STEP - 0.005f;
+    private volatile boolean    mAutoScaleUnit = false;
+    // Last raw reading while polling is open, negative when there is none.
+    private volatile long       mLastBitRate = -1;
 
     public BitRateBar(Context context) {
         super(context);
@@ -46,6 +54,35 @@
         return mIsGetBitRateOpen;
     }
 
+    public boolean isAutoScaleUnit() {
+        return mAutoScaleUnit;
+    }
+
+    /**
+     * When on, rates of 1024 kbps and above are shown in Mbps instead of kbps. Off by default, so
+     * the text stays in kbps unless a caller opts in. A changed setting redraws the last reading
+     * at once while polling is open.
+     */
+    public void setAutoScaleUnit(boolean autoScaleUnit) {
+        if (mAutoScaleUnit == autoScaleUnit) {
+            return;
+        }
+        mAutoScaleUnit = autoScaleUnit;
+        long lastBitRate = mLastBitRate;
+        if (getIsGetBitRateOpen() && lastBitRate >= 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_BIT_RATE, formatBitRate(lastBitRate)));
+        }
+    }
+
+    private String formatBitRate(long bitRate) {
+        float kbps = bitRate / UNIT_STEP;
+        if (mAutoScaleUnit && kbps >= MBPS_THRESHOLD_KBPS) {
+            return String.format("%.2f Mbps", kbps / UNIT_STEP);
+        }
+        // Divides by 1024 and keeps two decimals; 2048 gives "2.00 kbps".
+        return String.format("%.2f kbps", kbps);
+    }
+
     public void setIsGetBitRateOpen(Boolean isGetBitRateOpen) {
         synchronized (mGetBitRateRunnable) {
             if (isGetBitRateOpen) {
@@ -62,6 +99,7 @@
                 mIsGetBitRateOpen = false;
 
                 mHandler.removeCallbacks(mGetBitRateRunnable);
+                mLastBitRate = -1;
             }
 
             mIsGetBitRateOpen = isGetBitRateOpen;
@@ -84,9 +122,9 @@
                 if (!mIsGetBitRateOpen)
                     return;
                 bitRate = JniAPI.nativeGetTotalBitrate();
-                // Divides by 1024 and keeps two decimals; 2048 gives "2.00 kbps".
-                bitStr = String.format("%.2f kbps", bitRate / 1024f);
-                mHandler.sendMessage(mHandler.obtainMessage(100, bitStr));
+                mLastBitRate = bitRate;
+                bitStr = formatBitRate(bitRate);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_BIT_RATE, bitStr));
                 mHandler.postDelayed(this, 1000);
             }
         }
